Exceptions caught around the native evaluator are reported as extra-dot events by formatting only `e.getMessage()` into the text. That loses the exception type. Many exceptions, such as a bare NullPointerException, have no message at all, so the event arrives as "(null)" and tells us nothing. Long messages are also sent at full length.

We want one way to report a caught exception, with or without a RequestConfig. The event text should carry a short tag, the exception's class and message, and a hint of its cause, all capped to the same 100-character limit used elsewhere. Existing calls must keep sending exactly what they send today.

ExtraDotUtils offers two public `onStatistic` entry points. One takes only an error message. The other takes a RequestConfig plus the message. Both funnel into `statRatio`, which picks the reduced `stat` overload with error code -1 when the config is null, and the detailed one otherwise. The message is whatever string the caller built. In practice, several callers in the native evaluator classes build it by hand from a caught exception, as in `String.format("8_4 exception = %s", e.getMessage())` or `"8_13 (%s)"` with the message. Nothing in this class knows it is dealing with an exception, so it cannot add the type or guard against a null message.

The weakness comes from leaving formatting to each caller. `getMessage()` returns null for many runtime exceptions, so an NPE inside the native start path is reported as "8_13 (null)". That event looks the same as any other null-message failure. The class name is the single most useful fact and it is dropped. Messages from native or I/O exceptions can also be long. The class already has `limitCountLength` for exactly that purpose, but the error message path never uses it.

I want to add exception-reporting entry points next to `onStatistic`. One takes a tag and a Throwable. The other takes a RequestConfig, a tag and a Throwable. The config-less one delegates with a null config, mirroring how `onStatistic(String)` already works. That way it inherits the same -1 error code and reduced field set. The config variant builds a message and hands it to the existing `onStatistic(RequestConfig, String)`. The event name, status, service type and key layout therefore stay identical to every other extra-dot event, and nothing about the payload format changes. Only the content of the error message differs, and only for callers who opt in.

The message takes the form "<tag> exception = <ClassName>: <message>", reusing the wording one caller already writes by hand. When there is a cause, I append " <- " and the cause's simple class name. I use only the class name for the cause because a full cause message would eat most of the 100-character budget. The whole string is then passed through `limitCountLength`, so it obeys the same 100-character cap that already applies to the native result text.

I considered adding an error-code parameter instead, or letting callers pass a pre-built message as they do now. Neither fixes the real gap: the type of the exception and the null-message case. Truncating inside `stat` for every message would change what current callers send, and I want existing calls untouched.

Several edge cases need handling. A null tag should not produce a leading space, so the tag and its separating space are appended only when present. A null Throwable is described as "null" rather than throwing. A null message yields just the class name, without a trailing ": null". Anonymous exception classes have an empty simple name, so I fall back to `getName()` there. A Throwable that is its own cause is skipped rather than echoed. The header comment at the top of the class describes what the class sends, so it gets a sentence about the new calls.

Two examples show the difference. Take tag "8_4" and an `IllegalStateException("engine not ready")`. Today's hand-built message is "8_4 exception = engine not ready". The new call gives "8_4 exception = IllegalStateException: engine not ready". Now take tag "8_13" and a NullPointerException with no message, wrapping nothing. Today's caller sends "8_13 (null)". The new call sends "8_13 exception = NullPointerException". A 300-character message ends up cut to exactly 100 characters in total.

A test should pin down several things. The exact text must be right for tag, type and message. The null-message form must omit ": null". The cause suffix must appear. The null tag and null Throwable cases must be handled. The length cap must hold at 100. With a null config, the event must still go through the reduced overload with error code -1. Existing `onStatistic` calls keep their current output, since their code paths are unchanged.

@@ -2,7 +2,8 @@
  * Sends "voice_extra_dot" statistic events through StatistUtils and offers a helper that caps
  * strings at 100 characters. A public onStatistic call goes to statRatio. With a RequestConfig,
  * statRatio uses the detailed stat overload. With a null config, it uses the reduced overload,
- * which sends four key/value pairs.
+ * which sends four key/value pairs. The onException calls report a caught Throwable the same way,
+ * with its class name and message folded into an error message capped at 100 characters.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -13,6 +14,8 @@
     private static final String STATUS = "statistic";
     private static final String SERVICE_TYPE = "extra_dot";
     private static final String EVENT_NAME = "voice_extra_dot";
+    private static final String EXCEPTION_PREFIX = "exception = ";
+    private static final String CAUSE_SEPARATOR = " <- ";
 
     /**
      * Returns the first 100 characters when the input is longer, otherwise the input unchanged,
@@ -37,6 +40,14 @@
      */
     public static void onStatistic(String errorMsg){
         onStatistic(null, errorMsg);
+    }
+
+    /**
+     * Reports a caught Throwable without a config, so like onStatistic(String) it goes out with
+     * error code -1 and only the reduced fields.
+     */
+    public static void onException(String tag, Throwable e){
+        onException(null, tag, e);
     }
 
     /**
@@ -80,4 +91,37 @@
         statRatio(requestConfig, STATUS, 0, errorMsg, SERVICE_TYPE);
     }
 
+    /**
+     * Reports a caught Throwable as "<tag> exception = <ClassName>: <message>", followed by
+     * " <- <CauseClassName>" when there is a cause, capped by limitCountLength.
+     */
+    public static void onException(RequestConfig requestConfig, String tag, Throwable e){
+        onStatistic(requestConfig, buildExceptionMsg(tag, e));
+    }
+
+    private static String buildExceptionMsg(String tag, Throwable e){
+        StringBuilder builder = new StringBuilder();
+        if(tag != null)
+            builder.append(tag).append(' ');
+        builder.append(EXCEPTION_PREFIX).append(describeThrowable(e));
+        if(e != null) {
+            Throwable cause = e.getCause();
+            if(cause != null && cause != e)
+                builder.append(CAUSE_SEPARATOR).append(className(cause));
+        }
+        return limitCountLength(builder.toString());
+    }
+
+    private static String describeThrowable(Throwable e){
+        if(e == null)
+            return "null";
+        String message = e.getMessage();
+        return message == null ? className(e) : className(e) + ": " + message;
+    }
+
+    private static String className(Throwable e){
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
 }
